The async image banner response carries a rank for every entry, but the model does nothing with it. Callers only get the entries in the order the server sent them. An entry without an image link is also still handed over, and its image URL is an empty string, so it would take up a banner slot with nothing to draw. Let callers ask the response for banners that are ready to show: only those with an image, lowest rank first, unranked ones last, and optionally limited to a maximum number. The existing list must stay exactly as it is.

The model parses `spdpRank` as a nullable `Int`, but that value is only a constructor property and is not turned into anything the banner holder could act on. Whoever reads `responseData.list` gets the entries in the order Gson found them in the JSON. If that order differs from the ranks, nothing in this model says so or offers the ranked order. A caller who wants it has to know that the field exists and write the sort, including a decision about entries whose rank is null.

The image link has a related gap. `imageUrl` is `spdpImgLink.orEmpty()`, which keeps null away from the holder but makes a missing image look like an ordinary string. An entry with no link still counts as a banner. For an image banner that is probably a blank slot, and it matters most when only a few slots are available, because the blank one displaces an entry that has a picture.

Both points belong to the same question, namely which banners to show and in what order, so I want one function on the response to answer it. I call it `rankedBanners`, with an optional `maxCount` that defaults to `Int.MAX_VALUE`, meaning no limit. It goes on the outer response rather than on `ResponseData` because `responseData` itself is nullable. From there, a missing `responseData` and a missing `list` both come out as an empty list, and the caller needs no null handling of its own.

The more direct alternative is to sort and filter `list` itself, and I reject it. `list` is the Gson-mapped property, and the header comment says that the converter reads it. `ImageBanner05Converter` receives this response type in `onReceiveAsyncDataResponse`, so changing what `list` holds would silently alter its result. An additional function leaves that path alone and lets the converter switch over when someone decides it should. The KDoc on `ResponseData` should say that `list` is in server order, so that the difference between the two is clear at the point of use.

The order of the three steps matters. The image check has to come first, then the sort, then the limit. If the limit ran before the image check, a caller asking for two banners could receive one or none although enough usable entries exist. If it ran before the sort, the result would depend on the server order again, which is exactly what the function is meant to remove.

Take four entries in this server order: A with rank 3 and an image, B with rank 1 and a null `spdpImgLink`, C with a null rank and an image, and D with rank 1 and an image. Today `list` gives A, B, C, D, and a caller who takes the first two gets A and B, where the `imageUrl` of B is an empty string. With the new function, `rankedBanners(2)` drops B, orders the rest as D, A, C and returns D and A. Without an argument it returns D, A, C. In both cases `list` still holds all four entries in their original order.

For null ranks I use `nullsLast` in the comparator instead of substituting a large number such as `Int.MAX_VALUE`. The substitution would treat a missing rank as equal to a real rank of that value, and it hides the intention. `sortedWith` is stable, so entries that share a rank, and entries that have none, stay in the order in which they arrived. I read a lower number as a higher position, which is the usual meaning of a rank, but that reading should be checked against the service's own definition.

The comparator can live in a companion object of `ImageBannerData`, next to the data it orders. Making the class `Comparable` would be worse: two different entries with the same rank would compare as equal while the data class `equals` says they differ. Parsing is not affected by any of this. A companion value is stored in a static field, which Gson skips by default, and the image check is a computed property without a backing field, so neither becomes part of the JSON mapping.

There are some smaller edge cases. The image check uses `isNotBlank` on `imageUrl`, so a link that is null, empty or only whitespace counts as no image. A `maxCount` of 0 gives an empty list, and a negative one is rejected by `take` with an `IllegalArgumentException`, which suits a programming mistake. `dataCount` stays the plain server value, so it can differ from the size of the new result, and a short comment on it should warn against mixing the two.

A test should pin down the four-entry example with and without the limit, and also check that two entries with equal ranks keep their arrival order. It should cover a null `responseData`, a null `list` and a whitespace-only link as well. Finally, it should assert that `responseData.list` is the same before and after the call, since existing callers depend on that.

@@ -3,6 +3,9 @@
  * it. Each list entry maps its server fields onto the ImageBannerItem interface that the banner
  * holder consumes. Null strings are turned into empty strings where the interface needs non-null
  * values. Fields the response does not carry are given fixed values.
+ *
+ * The list stays in the order the server sent. rankedBanners offers the same entries prepared for
+ * display: only those with an image, ordered by rank and optionally limited in number.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -13,6 +16,10 @@
 data class ImageBanner05Response(
     @SerializedName("data")
     val responseData: ResponseData?,
+    /**
+     * Count as sent by the server. It is not adjusted to what rankedBanners leaves out, so it can
+     * differ from the size of that result.
+     */
     @SerializedName("dataCount")
     val dataCount: Int?,
     @SerializedName("message")
@@ -25,8 +32,27 @@
     val subMessages: List<String>?
 ) {
     /**
+     * Banners ready for display. Entries without an image are left out, the rest are ordered by
+     * spdpRank with the lowest rank first, and at most maxCount of them are returned.
+     *
+     * Entries without a rank come after all ranked ones. Entries with equal ranks, or with none,
+     * keep the order in which the server sent them. The limit applies last, so an entry without
+     * an image never takes the place of one that can be shown.
+     *
+     * A null responseData or a null list gives an empty result. maxCount must not be negative.
+     */
+    fun rankedBanners(maxCount: Int = Int.MAX_VALUE): List<ResponseData.ImageBannerData> =
+        responseData?.list.orEmpty()
+            .filter { it.hasImage }
+            .sortedWith(ResponseData.ImageBannerData.RANK_ORDER)
+            .take(maxCount)
+
+    /**
      * The list may be null. The converter treats a null list the same as an empty one through
      * orEmpty.
+     *
+     * Entries are in server order and include those without an image. Use rankedBanners for the
+     * display order.
      */
     data class ResponseData(
         @SerializedName("list")
@@ -47,6 +73,10 @@
             val spdpLink: String?,
             @SerializedName("spdpNo")
             val spdpNo: String?,
+            /**
+             * Display position, lowest first. Null if the server gives the entry no rank, in which
+             * case rankedBanners puts it after the ranked entries.
+             */
             @SerializedName("spdpRank")
             val spdpRank: Int?,
             @SerializedName("spdpTitle")
@@ -75,6 +105,12 @@
 
             override val imageUrl: String get() = spdpImgLink.orEmpty()
 
+            /**
+             * False if the image link is null, empty or blank, so there is nothing to draw for
+             * this entry.
+             */
+            val hasImage: Boolean get() = imageUrl.isNotBlank()
+
             override val imageRmksCnts: String? get() = null
 
             override val imageBannerLinkUrl: String get() = spdpLink.orEmpty()
@@ -91,6 +127,14 @@
              * it.
              */
             override val bannerContentAnalysisJsonDataGA: JsonObject? get() = moduleContentAnalysisJsonData
+
+            companion object {
+                /**
+                 * Orders entries by ascending spdpRank, with unranked entries at the end.
+                 */
+                val RANK_ORDER: Comparator<ImageBannerData> =
+                    compareBy(nullsLast<Int>()) { it.spdpRank }
+            }
         }
     }
 }
